Operator counts for PL/I metrics are too low. Expression operators such as AND and OR are meant to be tagged OPERATOR, but they never get the tag because no text value is ever found for them. Keyword statements such as GOTO or SIGNAL also miss the operator tag whenever their type name is not all upper case. Both kinds of node should carry the OPERATOR tag with readable text: the operator type name for an operator, and the statement keyword for a keyword statement. Control-flow counts and operand tags should stay as they are.

Every node goes through getMetricsTagsAndAttributes. The lookup key t starts as the node type name. OPERATOR_TYPES is checked first, then OPERAND_TYPES. A node whose key was not swapped for a subtype name then needs a text value. The value comes from the symbol text, or from the loop and by-to clauses, or from STMTS_VALUE. If that value is null or empty, the tag is dropped. So a node counts as an operator only if it is in the set and also gets a non-empty value.

The first gap is with expression operators. OPERATOR_TYPES contains AstNodeTypes.OPERATOR.getName(), so an operator node does get tag = OPERATOR. But it is probably not a SymbolNode, and it is neither a loop nor a by-to condition. It therefore falls through to STMTS_VALUE.get(nativeNode.getType()). STMTS_VALUE has no entry for OPERATOR, so the lookup returns null and the tag is silently dropped. The operator type is already available to this method: the control-flow block further down casts to DefaultOperator and reads getOperatorType().name(). Take IF (a & b). Today the AND operator node gets only CONTROL_FLOW_STMT with value 1. After the fix it should get OPERATOR "AND" first and then CONTROL_FLOW_STMT 1, in the LinkedHashMap order that decorate relies on.

The second gap is in how OPERATOR_TYPES is filled for keyword statement types. It stores nodeType.getName().toUpperCase(), while the lookup compares the unchanged getName() value case-sensitively. Every other node-type entry in the set, and every node-type entry in CONTROL_FLOW, uses getName() as it is. CONTROL_FLOW also adds ASSERT_STMT, GOTO_STMT and SIGNAL_STMT by their plain names, so the code clearly expects the key to be the raw name. If those names are not already upper case, the upper-cased copies can never match. A GOTO statement then gets CONTROL_FLOW_STMT 1 and no operator tag, even though STMTS_VALUE has "GOTO" ready for it. After the fix it gets OPERATOR "GOTO" and CONTROL_FLOW_STMT 1. If some names are already upper case, nothing changes for them.

For the operator value, I could add an OPERATOR entry to STMTS_VALUE. That would give one fixed text for every operator, and AND could not be told apart from OR. A better choice is a branch in the value lookup that uses the operator type name. I place it after the SymbolNode check, so that if an operator node ever does carry symbol text, the current behaviour is kept. I do not move the later reassignment of t, which feeds only the control-flow check. It runs after the tag is chosen, so the operator-or-operand decision still uses the node type name, and the AND/OR control-flow counting stays as it is.

For the keyword names, I simply drop toUpperCase. The add override still sends every result to Constraints.check. A keyword name that collided with another entry would therefore still fail loudly at class load, as it would have done with the upper-cased form. The STAEMENTS comment already says the keyword types do not overlap the explicitly listed types, so IF_STMT, BEGIN and the like cannot be duplicated.

Edge cases. A keyword statement type with no STMTS_VALUE entry still gets null and therefore no operator tag. That matches how the method already treats missing display text. It is better than inventing a value. Operand tagging does not change, because OPERATOR_TYPES is consulted first either way, and none of the new matches come from OPERAND_TYPES. Assignments, attributes, assert conditions and format items keep their substituted keys and values, since that path sets attribute before the value branch runs.

Several comments need to change with the code. The OPERATOR_TYPES javadoc should say that entries are compared case-sensitively and must be stored exactly as getName() returns them. The inline comment on the keyword loop currently describes the mismatch, so it must describe the new behaviour instead. The comment that lists the order of value sources needs the operator step. The STMTS_VALUE javadoc should exclude operator nodes as well as symbol nodes.

A test should parse a small procedure with IF (A & B) THEN GOTO L;. It should assert that the AND operator node carries OPERATOR "AND" and CONTROL_FLOW_STMT 1, and that the GOTO statement carries OPERATOR "GOTO" and CONTROL_FLOW_STMT 1. It should also check that an identifier such as A still carries OPERAND with its text. A second case with OR confirms that the value follows the operator type rather than being a fixed string.

@@ -106,9 +106,11 @@
   };
 
   /**
-   * Names whose nodes are tagged OPERATOR. Entries are compared with a node's type name, or with
-   * the subtype name substituted for assert conditions, attributes, format items and assignments,
-   * which is why every AssignOperatorType name is included.
+   * Names whose nodes are tagged OPERATOR. Entries are compared case-sensitively with a node's
+   * type name, or with the subtype name substituted for assert conditions, attributes, format
+   * items and assignments, which is why every AssignOperatorType name is included. Keyword
+   * statement types and expression operators are matched through their type names, so every
+   * node type entry must be stored exactly as getName() returns it.
    */
   private static final Set<String> OPERATOR_TYPES = new HashSet<String>() {
     {
@@ -135,9 +137,10 @@
       
       Set<AstNodeType> setKeywordStmtTypes = AstNodeTypes.getKeywordStmtTypes();
       for (AstNodeType nodeType : setKeywordStmtTypes) {
-        // Stored upper-cased; the lookup compares case-sensitively against the unchanged getName()
-        // value.
-        add(nodeType.getName().toUpperCase());
+        // Stored as getName() returns it, like the other node type entries, because the lookup
+        // key is the unchanged type name; an upper-cased copy would never match a mixed-case name
+        // and the statement would lose its operator tag.
+        add(nodeType.getName());
       }
       
       AssignOperatorType[] aots = AssignOperatorType.values();
@@ -392,12 +395,17 @@
     if (tag != null && !attribute.isEmpty()) {
       tagsAndAttributes.put(tag, attribute);  
     } else if (tag != null && attribute.isEmpty()) {
-      // The value is taken, in order, from the symbol text, then from the clauses present in a
-      // loop or by-to condition, then from STMTS_VALUE. A loop condition with only a WHILE
-      // expression gets "WHILE"; with neither expression, the value stays empty and no tag is
-      // added.
+      // The value is taken, in order, from the symbol text, then from the operator type of an
+      // operator node, then from the clauses present in a loop or by-to condition, then from
+      // STMTS_VALUE. A loop condition with only a WHILE expression gets "WHILE"; with neither
+      // expression, the value stays empty and no tag is added.
       if (nativeNode instanceof SymbolNode) {
         attribute = ((SymbolNode) nativeNode).getText();
+      } else if (nativeNode.getType().equals(AstNodeTypes.OPERATOR)) {
+        // Expression operators have no entry in STMTS_VALUE, so their operator type name, such
+        // as AND or OR, is the value.
+        DefaultOperator op = (DefaultOperator) nativeNode;
+        attribute = op.getOperatorType().name();
       } else if (t.equalsIgnoreCase(AstNodeTypes.LOOPCONDITION.getName())) {
         LoopCondition lc = (LoopCondition) nativeNode;
         if (lc.getUntilExpr() != null && lc.getWhileExpr() == null) {
@@ -458,7 +466,8 @@
 
   /**
    * Display text for nodes tagged as operator or operand whose key was not substituted and that
-   * are not symbol nodes. Being a plain HashMap with no add check, a repeated key would silently
+   * are neither symbol nodes nor operator nodes; operator nodes use their operator type name
+   * instead. Being a plain HashMap with no add check, a repeated key would silently
    * replace the earlier text. Although declared after the methods, this static field is filled
    * during class initialization, before any instance can call getMetricsTagsAndAttributes.
    */
